Lighting a furnace with a firebolt leaves nothing in the server log. A furnace block without usable furnace data is silently skipped, and existing fuel is overwritten without record. Admins need a warning for the first and debug detail for the second, with gameplay unchanged.

tryLightFurnace has two outcomes that are hard to diagnose. If the block is an AbstractFurnaceBlock but the lookup at that position does not yield an AbstractFurnaceBlockEntity, the method just returns, exactly as it does for an ordinary block. If the lookup succeeds, litTimeRemaining and litTotalTime are overwritten and the old values are lost, so a question about vanished or odd fuel can't be answered afterwards.

These two cases deserve different levels. A furnace block with no matching block entity is an inconsistent world state, so I log it as a warning with the block state, position and dimension. A successful lighting is normal play and goes to debug. Blocks that are not furnaces stay silent, since hitting them is the common case and logging it would only be noise. I use System.Logger from the standard library, and pass suppliers so the debug text is only built when that level is on. Suppliers also keep the tick counts as plain digits, where a {0} pattern would print 6400 with a grouping separator.

The old fuel values have to be read before the assignments, while the debug message belongs after setChanged, once all the work is done. Take a furnace with 900 of 1600 ticks left: today it becomes 6400 and 1600 with no trace; with the new lines it gets the same values and the debug message ends in "fuel 900/1600 -> 6400/1600". A cold furnace at 0 and 0 reads "fuel 0/0 -> 6400/1600". For a furnace block whose lookup gives null, the method still returns without touching anything, but a warning ending in "no furnace block entity" appears.

SoulFireboltSpell also calls this method, so its hits are reported under the same logger name; I therefore keep the wording free of any spell name. A test should pin down that the missing-entity case warns once and leaves the block alone, that a non-furnace block logs nothing, and that the debug message carries the fuel values from before the overwrite.

@@ -29,6 +29,8 @@
  * Miss: fire particles + sound at the block under the cursor.
  */
 public class FireboltSpell implements Spell {
+
+    private static final System.Logger LOGGER = System.getLogger(FireboltSpell.class.getName());
 
     private static final double RAY_DISTANCE = 60.0;
     private static final double BASE_DAMAGE  = 4.0;
@@ -135,13 +137,25 @@
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof AbstractFurnaceBlock)) return;
         if (!(level.getBlockEntity(pos)
-                instanceof AbstractFurnaceBlockEntity furnace)) return;
+                instanceof AbstractFurnaceBlockEntity furnace)) {
+            // Furnace block and block entity disagree: the world data is inconsistent here.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Cannot light " + state
+                    + " at " + pos + " in " + level.dimension()
+                    + ": no furnace block entity");
+            return;
+        }
+        int previousRemaining = furnace.litTimeRemaining;
+        int previousTotal     = furnace.litTotalTime;
         // Overwrites any existing fuel state.
         furnace.litTimeRemaining = 80 * 80;          // 6400 ticks
         furnace.litTotalTime     = 20 * 80;          // 1600 ticks
         level.setBlock(pos, state.setValue(
                 AbstractFurnaceBlock.LIT, true), 3);
         furnace.setChanged();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Lit " + state
+                + " at " + pos + " in " + level.dimension()
+                + ": fuel " + previousRemaining + "/" + previousTotal
+                + " -> " + furnace.litTimeRemaining + "/" + furnace.litTotalTime);
     }
 
     private static double scaledDamage(ServerPlayer player, PlayerData data, double base) {
